There is no single place to ask whether an entity is wearing the complete monkey metal armor set. Any set bonus or effect has to repeat the four slot checks on its own. This file already defines the pieces, so it should answer that question once and consistently.

The file registers the four monkey metal armor pieces: MONKEY_METAL_HELMET, MONKEY_METAL_CHESTPLATE, MONKEY_METAL_LEGGINGS and MONKEY_METAL_BOOTS. It offers nothing that treats them as a set. The armor item class probably compares equipped stacks against these fields itself, and any other feature that wants a full-set bonus would have to copy those comparisons. Copies like that drift apart. A typo in one slot, or a forgotten piece, would quietly change when a bonus applies.

I want a public static predicate next to the registrations that takes a living entity and reports whether all four slots hold the matching monkey metal piece. Keeping it here ties the set to the same fields it is built from. An array of the pieces would leave every caller to pair each piece with its slot, which is the part most likely to go wrong. The check reads the head, chest, legs and feet equipment slots and uses the same stack comparison the anvil mixin already uses, the isOf check on an item. It needs imports for the equipment slot and living entity types.

The interesting edge case is ULTIMATE_WINGS. Its comment says the wings use the chest slot, so they and the chestplate cannot be worn together. The predicate therefore has to report false whenever the wings occupy the chest. I am stating that in the method's comment so nobody "fixes" it by accepting the wings as a chestplate. An empty slot yields an empty stack, which fails isOf, so a missing piece also gives false.

Take an entity wearing helmet, chestplate, leggings and boots, all monkey metal. Today no single call in this file gives an answer, and with the new method it returns true. Swap the chestplate for ULTIMATE_WINGS and it returns false, as it does when the boots slot is empty. A test should cover the full set, each single missing piece, and the wings in the chest slot. Nothing in item registration or the creative tab changes.

@@ -17,6 +17,8 @@
 import net.quabeto.monkeyrewardmod.custom.item.wings.StarterWingsItem;
 import net.quabeto.monkeyrewardmod.custom.item.wings.UltimateWingsItem;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -116,6 +118,18 @@
 
 
     /**
+     * True only when the entity wears all four monkey metal armor pieces in their slots. Because
+     * ULTIMATE_WINGS sit in the chest slot, an entity wearing them never counts as wearing the
+     * full set.
+     */
+    public static boolean isWearingFullMonkeyMetal(class_1309 entity) {
+        return entity.method_6118(class_1304.field_6169).method_31574(MONKEY_METAL_HELMET)
+                && entity.method_6118(class_1304.field_6174).method_31574(MONKEY_METAL_CHESTPLATE)
+                && entity.method_6118(class_1304.field_6172).method_31574(MONKEY_METAL_LEGGINGS)
+                && entity.method_6118(class_1304.field_6166).method_31574(MONKEY_METAL_BOOTS);
+    }
+
+    /**
      * Calling this during mod initialization triggers loading of this class and therefore every
      * registration above. It must run before the registries are frozen.
      */
